Tapping the info icon in the sync log twice in quick succession can open two JSON dialogs on top of each other, so the user has to close both. Only one should be open at a time, and taps while it is opening should do nothing.

The click listener on info builds a JsonViewDialog from the serialised row.result and calls show with the tag view_json, without checking whether such a dialog is already there. show only schedules a fragment transaction, and the dialog window appears a little later. Until then the list still receives touches, so a second tap gets through and schedules a second dialog. The tag does not prevent this, because a FragmentManager accepts several fragments with the same tag.

The tag is still the right thing to check. I look it up in activity.supportFragmentManager and return if a fragment is found. A boolean in the adapter would need resetting on dismissal, and it would be lost if the activity is recreated while the dialog is open, whereas the fragment manager restores the dialog under its tag. The lookup alone is not enough, however: findFragmentByTag does not find a fragment whose transaction is still pending. I therefore call executePendingTransactions first. This also runs a dismissal that is still queued, so a tap just after closing the dialog is not swallowed.

Take two quick taps on the same row. At present both reach show, which leaves two fragments tagged view_json and two dialogs to close. With the check, the second tap runs the first transaction, finds the fragment and returns, so one dialog remains. If the quick taps land on two different rows, the first result is shown and the second tap is ignored. A single tap still shows the same JSON under the same tag.

The logic goes into a private function that takes the SyncResult, which keeps onBindViewHolder short and leaves the constructor that SyncLogActivity calls unchanged. A test should call performClick twice on info before the main looper runs and expect exactly one view_json fragment. It should then dismiss that dialog, click again and expect a new one.

@@ -90,9 +90,7 @@
                 title.text = dateForm.format(row.result.time)
 
                 info.setOnClickListener {
-                    // A new Gson serialises the whole SyncResult on each tap, and the dialog is
-                    // shown under the tag view_json.
-                    JsonViewDialog.newInstance(Gson().toJson(row.result)).show(activity.supportFragmentManager, "view_json")
+                    showJson(row.result)
                 }
 
                 user.text = row.result.userId
@@ -128,6 +126,22 @@
 
     }
 
+    /**
+     * Shows the whole result as JSON, unless a dialog from an earlier tap is still there.
+     */
+    private fun showJson(result: SyncResult) {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = "view_json"
+
+        // show only schedules its transaction, so a dialog from a tap just before this one can be
+        // found by its tag only after the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null)
+            return
+
+        JsonViewDialog.newInstance(Gson().toJson(result)).show(fragmentManager, tag)
+    }
+
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_synclog_logtitle)
         val info: ImageView = view.findViewById(R.id.tv_synclog_info)
